In the expanded order panel, every row is positioned from the label of the row above it and ignores how tall that row's value is. The values are plain text views that callers can fill with any text. A long product or merchant name that wraps onto a second line therefore runs into the row below, and both become hard to read. Each row should start clear of the whole row above, however many lines its value takes, with the panel growing taller as needed. Single-line orders should look as they do today, and hiding a row should still close the gap.

The expanded panel is a column of labels, each with a value beside it. Going down the column, each label after the first has a BELOW rule that names the label before it, plus a top margin of 16. The value of the row above takes no part in that. The vertical position of a row is therefore settled by a short fixed caption, while the text that can actually grow is ignored.

That holds only while every value fits on one line. The value IDs are public so that code holding the view can find these text views and set real order data, and a product name or merchant name has no natural length limit. A TextView wraps by default when it runs out of width, and a value can also contain a line break. In both cases the value gets taller, its label does not, and the next row stays where it was.

Some numbers make this concrete. Suppose one line of text is 30 px high. The first label starts at 22 px, so it ends at 52, and the price label starts at 68. If the product name needs three lines, its value covers 22 to 112. The price row then begins at 68, in the middle of the name, and the price value is drawn over the name's second and third lines because it sits in roughly the same horizontal range.

The direct cure is to anchor each label to the value above it. With the three-line name, the price label starts at 112 plus 16, which is 128, clear of everything in the first row. With a one-line name the value covers 22 to 52, so the price label starts at 68, exactly as at present. The later rows follow from there, because each one builds on the position of the row before it.

I considered forcing the values onto a single line with an ellipsis. That would also stop the overlap, but this is the expanded panel, the place where someone goes to read the details in full. A truncated merchant name is a nuisance, and a truncated order number is useless. Letting the text wrap and moving the rest down keeps all of the information. Putting each row into its own container would work as well, but it would change the view tree and the parent of every label and value for no further gain.

Changing only the anchor would introduce a regression for hidden rows, though. When a RelativeLayout rule points at a view that is GONE, the layout looks at the same kind of rule on that hidden view and follows it to the next anchor. Today a hidden label has its own BELOW rule, so the row under it moves up to the label before that and the gap closes. If the anchor becomes a value with no BELOW rule, the chain stops there, the next label loses its vertical anchor, and it jumps to the top of the panel, on top of the first row.

So each value that serves as an anchor also gets a BELOW rule, naming its own label. If only the value is hidden, the next row falls back to sitting below that label, which is where it sits now. If the whole row is hidden, the chain continues from the value to the label and on to the value of the row above, and the gap closes as before. If the first row is the hidden one, the chain ends with nothing to anchor to, which is also what happens today.

Giving a value a BELOW rule looks as though it would push the value under its label, but it does not. The value is also aligned to its label's top, and RelativeLayout applies ALIGN_TOP after BELOW, so the top alignment decides the position while the label is visible. That is subtle enough to deserve a comment right at the rule. The one visible side effect is a row whose label is hidden while its value stays: that value now lands below the row above, where it would probably have gone to the top of the panel before.

These two rules have to go together, and they are needed for four pairs of rows, so I put them in a small private helper, stackBelowRow. It takes the lower label's params, the params of the value above, and the two IDs of the row above. Each value's params are still in scope where the next label is built. They have already been handed to addView by then, but no layout pass can run until the method has returned and the tree is attached, so adding a rule at that point is safe.

Four comments become false and need correcting. The one over the value IDs says that no rule anchors to them and that changing one affects only lookups. After this, those IDs matter to the layout and must be unique within the panel, except for the order number value, which has no row beneath it. The comment on the first label says that later labels stack below the label before them, which has to become the value. The notes beside the price and merchant rules need the same adjustment.

One limit remains. A BELOW rule has a single anchor, so if a caller gives a value a smaller text size than its label, the gap to the next row is measured from the shorter of the two and shrinks slightly. Labels and values probably share one size, so I accept that. On the calling side, two other classes in the package create the object and call getOrderInfoLayout, and since neither the signature nor any ID changes, they keep compiling and receive the same kind of view.

A test would need a real layout pass: make the expanded panel visible, measure it at a fixed narrow width, and compare positions. It should pin down that with a long product name the price label's top equals the name value's bottom plus 16, and repeat this for the price, merchant and time values. It should check that one-line values give the same label positions as now, that each value's top still equals its label's top, and that hiding both views of a middle row leaves the next label 16 px below the row above it.

@@ -39,8 +39,9 @@
 	public static final int TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID = 600010;
 	public static final int TOP_ALL_ORDER_INFO_ORDER_NUM_TEXT_ID = 600011;
 	/**
-	 * No rule in this file anchors to a value ID, so changing one of them affects only lookups of
-	 * that text view by ID.
+	 * The label of each later row is placed below the value of the row before it, found by that
+	 * value's ID, so like the label IDs these must stay unique within the full panel. Only the
+	 * order number value anchors nothing, because no row follows it.
 	 */
 	public static final int TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID = 600014;
 	public static final int TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID = 600013;
@@ -112,7 +113,8 @@
 		RelativeLayout.LayoutParams prudct_name_text_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// This first label anchors the whole grid. Every later label copies its left edge and
-		// stacks below the label before it, so moving this one moves all five rows.
+		// stacks below the value of the row before it. That value is top-aligned with its own
+		// label, so moving this label still moves all five rows.
 		prudct_name_text_params.topMargin = 22;
 		prudct_name_text_params.leftMargin = 22;
 		all_layout.addView(prudct_name_text, prudct_name_text_params);
@@ -138,11 +140,13 @@
 		product_price_text.setTextSize(20);
 		RelativeLayout.LayoutParams product_price_text_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// From this row on, labels use BELOW on the previous label with topMargin 16, giving 16 px
-		// between rows. The first row instead starts 22 px from the panel's top.
+		// From this row on, stackBelowRow puts each label under the value of the previous row, and
+		// topMargin 16 leaves 16 px between that value's last line and the label. The first row
+		// instead starts 22 px from the panel's top.
 		product_price_text_params.topMargin = 16;
 		product_price_text_params.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		product_price_text_params.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
+		stackBelowRow(product_price_text_params, prudct_name_value2_params,
+				TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID, TOP_ALL_ORDER_INFO_PRODUCT_NAME_VALUE_ID);
 		all_layout.addView(product_price_text, product_price_text_params);
 		TextView product_price_value = new TextView(activity);
 		product_price_value.setId(TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
@@ -165,9 +169,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		merchant_name_text_params.topMargin = 16;
 		merchant_name_text_params.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		// BELOW points at the price label while ALIGN_LEFT still points at the first label. This
-		// keeps the chain name, price, merchant, time, order number in one column.
-		merchant_name_text_params.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID);
+		// The row is stacked under the price row while ALIGN_LEFT still points at the first label.
+		// This keeps the chain name, price, merchant, time, order number in one column.
+		stackBelowRow(merchant_name_text_params, product_price_value_params,
+				TOP_ALL_ORDER_INFO_PRODUCT_PRICE_TEXT_ID, TOP_ALL_ORDER_INFO_PRODUCT_PRICE_VALUE_ID);
 		all_layout.addView(merchant_name_text, merchant_name_text_params);
 		TextView merchant_name_value = new TextView(activity);
 		merchant_name_value.setId(TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
@@ -190,7 +195,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		order_time_text_params.topMargin = 16;
 		order_time_text_params.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		order_time_text_params.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID);
+		stackBelowRow(order_time_text_params, merchant_name_value_params,
+				TOP_ALL_ORDER_INFO_MERCHANT_NAME_TEXT_ID, TOP_ALL_ORDER_INFO_MERCHANT_NAME_VALUE_ID);
 		all_layout.addView(order_time_text, order_time_text_params);
 		TextView order_time_value = new TextView(activity);
 		order_time_value.setId(TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
@@ -215,7 +221,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		order_num_text_params.topMargin = 16;
 		order_num_text_params.addRule(RelativeLayout.ALIGN_LEFT, TOP_ALL_ORDER_INFO_PRODUCT_NAME_TEXT_ID);
-		order_num_text_params.addRule(RelativeLayout.BELOW, TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID);
+		stackBelowRow(order_num_text_params, order_time_value_params,
+				TOP_ALL_ORDER_INFO_ORDER_TIME_TEXT_ID, TOP_ALL_ORDER_INFO_ORDER_TIME_VALUE_ID);
 		all_layout.addView(order_num_text, order_num_text_params);
 		TextView order_num_value = new TextView(activity);
 		order_num_value.setId(TOP_ALL_ORDER_INFO_ORDER_NUM_VALUE_ID);
@@ -259,4 +266,22 @@
 		// parent.
 		return layout;
 	}
+	
+	/**
+	 * Places a row of the full panel under the row above it, clear of that row's value even when
+	 * the value's text takes several lines. label_params belongs to the label of the lower row.
+	 * The other arguments describe the row above: the params of its value, then the IDs of its
+	 * label and its value.
+	 */
+	private static void stackBelowRow(RelativeLayout.LayoutParams label_params,
+			RelativeLayout.LayoutParams above_value_params, int above_text_id, int above_value_id) {
+		// The value is the part of a row that can grow, so it decides where the next row starts.
+		label_params.addRule(RelativeLayout.BELOW, above_value_id);
+		// When an anchor is GONE, RelativeLayout follows the same rule on the hidden view to find
+		// another anchor. With this rule a hidden value hands over to its own label, and a row
+		// hidden as a whole hands over to the row above it, so the gap closes. While the label is
+		// visible the value does not move under it, because the value's ALIGN_TOP rule is applied
+		// after BELOW and decides its position.
+		above_value_params.addRule(RelativeLayout.BELOW, above_text_id);
+	}
 }
